The top bar on the terms screen has a working navigation button, but nothing is drawn in it. The user sees a blank white strip and has to guess that tapping its leading corner goes back. A screen reader finds a button with no label.

Make the button recognisable. It should show a black back arrow that stays legible on the white bar in any theme, points the right way in right-to-left layouts, and is announced as "Back". The bar's white background, its flat look, its empty title and what a tap does should stay the same.

The fault is in `TermsTopBar`. It passes a `navigationIcon` to `TopAppBar`, and that slot holds an `IconButton` whose content lambda is empty. An `IconButton` draws nothing of its own at rest: it supplies the touch area, the press feedback and the click handling, and leaves the picture to its content. With no content there is a live button that nobody can see.

The rest of the bar makes this worse. The title is an empty lambda, the background is `Color.White` and the elevation is `0.dp`, so there is no text, shadow or edge to suggest that a control is there. `TermsFragment` is opened from several places in the create and login flows, so many users probably land here in the middle of a form and look for the way back. The system back gesture may still help them, but the bar's own button does not.

Accessibility suffers from the same gap. The click semantics come from `IconButton`, but a spoken label has to come from the content, and there is none. A screen reader can therefore focus the control and say that it is a button, without saying what it does. The fix has to supply a label as well as a picture.

The obvious candidate is the stock `Icon` composable with the library's back arrow. I hesitate over it for two reasons. The icon set is a separate artifact from the material widgets, and whether this build exposes it would still have to be checked. The plain filled arrow also does not mirror itself in every version of that library. A drawable resource would mean adding a file elsewhere for three strokes. I prefer to draw the arrow with `Canvas` from Compose foundation, which the file already relies on for its layouts.

The drawing goes into a small private composable, `BackArrow`, which `TermsTopBar` calls inside the `IconButton`. The signature of `TermsTopBar` stays as it is, and `onClick` is still passed straight to the button, so any existing call compiles and a tap triggers the same callback. Keeping the arrow separate also stops the drawing arithmetic from cluttering the bar's parameters.

The colour needs care. `TopAppBar` derives its default content colour from the background by looking that background up in the theme's palette. If white is not one of the palette's colours, the lookup falls back to the current content colour. In a dark palette that is probably a light colour, and a light arrow on a white bar would be as invisible as the empty button. What `FabricDroidTheme` defines would have to be checked, but the bar should not depend on it. The background is fixed to white, so I fix `contentColor` to `Color.Black` beside it. `BackArrow` then reads `LocalContentColor`, so the colour is chosen in one place only.

The geometry is a 24 dp square with a 4 dp inset on each side, a head that extends 7 dp from the tip along both axes, and 2 dp strokes with round caps. Take a screen with density 2, where the square is 48 px wide, the inset is 8 px and the head length is 14 px. Under the present lines nothing is painted there. Under the new lines, in a left-to-right layout, the shaft runs from x = 40 to the tip at x = 8, at y = 24. The two head strokes start at x = 22, at y = 10 and y = 38, and meet at the tip.

Right-to-left layouts are the edge case that a hand-drawn arrow easily gets wrong. The bar places its navigation slot on the right there, and an arrow that still points left would point into the page. `DrawScope` exposes `layoutDirection`, so I choose the tip from it. With the same 48 px square in a right-to-left layout, the tip is at x = 40, the tail is at x = 8 and the head strokes start at x = 26, at the same heights as before. That is an exact mirror image.

For the label I attach a `contentDescription` of "Back" to the canvas through `semantics`. A clickable such as `IconButton` merges the semantics of its descendants, so the label is announced as part of the button and does not become a second focus stop. The text is an English literal. A translated string resource would be better in the long run, but it belongs in a resource file, and an English label is already a clear gain over none.

I considered making the bar follow the theme's surface colour, which would settle the contrast question in another way. That would change how the screen looks for everyone, whereas the need here is only to make the control visible. The background, the elevation and the empty title therefore keep their values. The one colour I add is the content colour, and with an empty title the arrow and the button's press feedback are the only things in the bar that use it.

Layout should not shift. The arrow is 24 dp, the usual icon size, and it fits inside the touch area that `IconButton` already reserves. The density conversion happens inside the draw scope, so the arrow scales with the screen and needs no handling of its own for different densities.

A Compose UI test can pin down the behaviour by hosting `TermsTopBar` with a counter as `onClick`, finding the node described as "Back", clicking it and expecting the counter to be one. Under the present lines that lookup finds no node. The drawing is better covered by a screenshot check in both layout directions, and by one under a dark palette where the arrow must still be black on white. Those three cases cover the label, the mirroring and the contrast, which are the parts a later restyling could most easily break.

@@ -11,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.priridex.abdm.ui.theme.FabricDroidTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -119,16 +127,67 @@
 
     @Composable
     fun TermsTopBar(onClick: () -> Unit) {
-        // A flat white bar with an empty title. Its navigation button forwards clicks to onClick.
+        // A flat white bar with an empty title. Its navigation button shows a back arrow and
+        // forwards clicks to onClick. The bar is white in every theme, so its content color is
+        // fixed as well. The default could resolve to a light color and hide the arrow.
         TopAppBar(
             title = {},
             navigationIcon = {
                 IconButton(onClick = onClick) {
+                    BackArrow()
                 }
             },
             backgroundColor = Color.White,
+            contentColor = Color.Black,
             elevation = 0.dp
         )
+    }
+
+    /**
+     * Draws a back arrow in the current content color. It points towards the start edge, so it is
+     * mirrored in right-to-left layouts. The description labels the button that contains it.
+     */
+    @Composable
+    private fun BackArrow() {
+        val color = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Back" }
+        ) {
+            val inset = 4.dp.toPx()
+            val headLength = 7.dp.toPx()
+            val strokeWidth = 2.dp.toPx()
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+
+            val tipX = if (isRtl) size.width - inset else inset
+            val tailX = size.width - tipX
+            val headX = if (isRtl) tipX - headLength else tipX + headLength
+            val tip = Offset(tipX, center.y)
+
+            // The shaft, then the upper and lower strokes of the head. All three end at the tip.
+            drawLine(
+                color = color,
+                start = Offset(tailX, center.y),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(headX, center.y - headLength),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(headX, center.y + headLength),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 
     /**
